The shared sink behind the weekly produce-count task and the four OEE performance tasks writes each window's results all at once. It reads existing rows with one select whose IN list holds every key hash in the window, then sends one batch insert and one batch update. These statements grow with the number of distinct key hashes, which can be large for the monthly and weekly reports.

A task should be able to cap how many key hashes one round of statements carries. Tasks that set no cap must keep today's single-round behaviour.

The task's pipeline keys messages by a period key hash and reduces them in 180-second windows. A second all-window of the same length then collects every reduced message into one list for the sink. Inside `invoke` the sink builds `keyHashes` from the whole list and runs a single `selectFrom(reportTable).where(keyField.in(keyHashes))`. It then splits the messages into new records for `batchInsert` and existing records, changed in place, for `batchUpdate`. Nothing bounds the size of that IN list or of the two batches except the number of distinct key hashes in one window.

That is the gap. Every statement is sized by the data, and no caller has a way to change it. One statement per window keeps things simple, but it is the only option. A report with many key hashes per window produces one long select and two long batches, and no task can trade that for several shorter rounds.

I want an optional cap that I call the slice size. When the window's list is longer than the cap, the sink processes it in consecutive slices. Each slice gets its own select, its own batch insert and its own batch update. The existing `process` signature is used by all five tasks and must keep working unchanged. I keep it and have it delegate to a new `process` that takes an extra `int sliceSize`. The old form passes `Integer.MAX_VALUE`, held in a named constant so the intent is readable. The new form rejects values below 1 with an `IllegalArgumentException` at pipeline-build time, not inside the running sink, so a bad configuration fails before the job starts.

For the slicing I use `Lists.partition` from the shaded Guava that the file already imports for `Lists.newArrayList`. No new import is needed. `ToBatch` hands the sink an `ArrayList`, so the partitions are cheap views over it, and the message order is kept. With `Integer.MAX_VALUE` as the size, a non-empty list yields exactly one partition holding every message. For existing callers the select, the insert batch, the update batch and their log lines are therefore the same as today.

The body of `invoke` after the field lookups moves into a private `writeSlice` method. `invoke` still logs "Sinking started.", resolves `reportTable`, `keyField` and `summedField` once, loops over the slices and logs "Sinking finished." at the end. `writeSlice` holds what `invoke` did before, but it iterates over its slice instead of `value`. Both loops change this way: the one that collects key hashes and the one that looks up `existingResultMap`. If I missed either, a slice would query for or write rows that belong to another slice. The trailing "Sinking finished." line moves out of the helper so that it is logged once per window, not once per slice.

I considered slicing only the writes and keeping one select for the whole window. That would leave the statement most directly sized by the window, the IN list, unbounded. It would also mean carrying one large map across slices. Running select, insert and update per slice keeps each round self-contained.

Sequential slices also give the right semantics. Each slice reads the table after the previous slice has written. Suppose a key hash appeared in two slices and was new. The first slice inserts it, and the second slice finds it in its select and adds to the summed column instead of inserting again. In practice the keyed reduce should leave at most one message per key hash per window, so this probably never happens, but the order makes it safe if it does.

As an example, take a window of 2,500 distinct key hashes, none yet in the table. Today that gives one select with an IN list of 2,500 values and one `batchInsert` of 2,500 records. The `batchUpdate` is skipped because `existingResultMap` is empty. With a slice size of 1,000, the sink runs three rounds of 1,000, 1,000 and 500 key hashes. Each round does a select and a batch insert of that many records, and there are three "Inserting {} rows into {}" log lines. The same task without a slice size behaves exactly as today.

As a second example, take three messages whose key hashes all exist with counts 4, null and 7, each message adding 2, and a slice size of 2. The first slice selects two rows and updates them to 6 and 2, since a null stored value still counts as zero. The second slice selects the third row and updates it to 9. The totals are the same as a single round would produce. Only the statement count differs.

When the list has more than one slice, I log one line at the start naming the message count, the table, the slice count and the slice size. This makes it clear from the log why several insert and update lines belong to one window. With one slice, the log is unchanged.

Two edge cases remain. `Lists.partition` of an empty list yields no partitions, so an empty list would now cause no select at all, where today it runs a select with an empty IN. The all-window function only fires for windows that hold elements, so the sink probably never receives an empty list. Failure behaviour is also unchanged. A slice that fails throws out of `invoke` just as the single round does today. Slices written before it stay written, just as today's insert batch stays written if the update batch fails afterwards. The class comment's warning about windows delivered twice still applies, and I extend that comment with a sentence about slicing.

A test should drive the sink with a stubbed table and five messages. It should check that the old `process` form produces one select covering all five key hashes. With a slice size of 2 it should check three selects of 2, 2 and 1 key hashes and the same final column values. With a slice size of 0 it should check that `process` throws before building the pipeline.

@@ -29,10 +29,15 @@
  * The shape of the weekly produce-count task and the four OEE performance tasks, the same as the other
  * ProduceCount*Task classes: messages are keyed by one period's key hash and reduced within 180-second windows, and
  * each window's results reach the sink as one batch. Key hashes missing from the table are inserted; present rows
- * have the summed column increased, so a window delivered twice would be counted twice.
+ * have the summed column increased, so a window delivered twice would be counted twice. A task may cap how many key
+ * hashes one round of statements carries; a larger batch is then written in consecutive slices, each one read and
+ * written before the next, so a key hash inserted by one slice is found and summed by a later one.
  */
 final class KeyHashReportTask {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /** The slice size of tasks that set none: every batch is written in one round, as a whole. */
+    private static final int UNLIMITED_SLICE = Integer.MAX_VALUE;
 
     /** The report table, handed over as a function so that the sink carries no jOOQ objects. */
     interface TableOf<R extends UpdatableRecord<R>> extends Serializable {
@@ -54,13 +59,26 @@
 
     static <R extends UpdatableRecord<R>> void process(DataStream<RichMessage> stream, KeySelector<RichMessage, String> keyHash,
             ReduceFunction<RichMessage> reduce, TableOf<R> table, String summedColumn, Summed summed, PeriodSetter<R> period) {
+        process(stream, keyHash, reduce, table, summedColumn, summed, period, UNLIMITED_SLICE);
+    }
+
+    /**
+     * As above, but the sink writes each window's batch in slices of at most {@code sliceSize} key hashes: one select,
+     * one batch insert and one batch update per slice, so no statement grows past that many key hashes.
+     */
+    static <R extends UpdatableRecord<R>> void process(DataStream<RichMessage> stream, KeySelector<RichMessage, String> keyHash,
+            ReduceFunction<RichMessage> reduce, TableOf<R> table, String summedColumn, Summed summed, PeriodSetter<R> period,
+            int sliceSize) {
+        if (sliceSize < 1) {
+            throw new IllegalArgumentException("sliceSize must be at least 1, got " + sliceSize);
+        }
         final Time seconds = Time.seconds(180);
         stream.keyBy(keyHash)
               .timeWindow(seconds)
               .reduce(reduce)
               .timeWindowAll(seconds)
               .apply(new ToBatch())
-              .addSink(new SinkToMySql<>(keyHash, table, summedColumn, summed, period));
+              .addSink(new SinkToMySql<>(keyHash, table, summedColumn, summed, period, sliceSize));
     }
 
     private static class ToBatch implements AllWindowFunction<RichMessage, List<RichMessage>, TimeWindow> {
@@ -77,13 +95,16 @@
         private final String summedColumn;
         private final Summed summed;
         private final PeriodSetter<R> period;
+        private final int sliceSize;
 
-        SinkToMySql(KeySelector<RichMessage, String> keyHash, TableOf<R> table, String summedColumn, Summed summed, PeriodSetter<R> period) {
+        SinkToMySql(KeySelector<RichMessage, String> keyHash, TableOf<R> table, String summedColumn, Summed summed, PeriodSetter<R> period,
+                int sliceSize) {
             this.keyHash = keyHash;
             this.table = table;
             this.summedColumn = summedColumn;
             this.summed = summed;
             this.period = period;
+            this.sliceSize = sliceSize;
         }
 
         @Override
@@ -93,8 +114,22 @@
             Field<String> keyField = reportTable.field("key_hash", String.class);
             Field<Integer> summedField = reportTable.field(summedColumn, Integer.class);
 
+            List<List<RichMessage>> slices = Lists.partition(value, sliceSize);
+            if (slices.size() > 1) {
+                LOGGER.info("Writing {} messages to {} in {} slices of at most {}", value.size(), reportTable.getName(),
+                        slices.size(), sliceSize);
+            }
+            for (List<RichMessage> slice : slices) {
+                // Each slice reads after the previous one has written, so a key hash in two slices is summed, not inserted twice.
+                writeSlice(reportTable, keyField, summedField, slice);
+            }
+            LOGGER.info("Sinking finished.");
+        }
+
+        private void writeSlice(Table<R> reportTable, Field<String> keyField, Field<Integer> summedField, List<RichMessage> slice)
+                throws Exception {
             List<String> keyHashes = new ArrayList<>();
-            for (RichMessage message : value) {
+            for (RichMessage message : slice) {
                 keyHashes.add(keyHash.getKey(message));
             }
             // One row per key hash: key_hash is the table's primary key.
@@ -103,7 +138,7 @@
                                                           .fetch()
                                                           .intoMap(keyField);
             List<R> recordsToInsert = new ArrayList<>();
-            for (RichMessage message : value) {
+            for (RichMessage message : slice) {
                 R record = existingResultMap.get(keyHash.getKey(message));
                 if (record == null) {
                     // Ids, program name, shift and the summed value come from the message's fields of the same names.
@@ -125,7 +160,6 @@
                 LOGGER.info("Updating {} rows of {}", existingResultMap.size(), reportTable.getName());
                 JooqDsl.DSL.batchUpdate(existingResultMap.values()).execute();
             }
-            LOGGER.info("Sinking finished.");
         }
     }
 }
